The start menu can only be driven by touching its buttons. On devices with a hardware keyboard, a TV-style remote or a D-pad, pressing the digit keys does nothing, and the only way to reach the game modes is to move focus onto the buttons first. I would like simple key shortcuts on this screen: "1" starts a game against the computer, "2" starts a two-player game, and "S" opens the settings. Each shortcut should behave exactly like the matching button, including the click sound and the mode that is passed to the game screen.

At the moment the menu screen reacts to two kinds of input. The first is the layout's buttons, which call the public methods that take a View: againstComputer, againstHuman, gameSettings and exit. The second is the options menu, handled in onOptionsItemSelected. The activity does not override onKeyUp, so any key other than Back and Menu goes to Activity's default handling and is dropped. On a device with a keyboard or remote, a player has to step focus through the buttons to start a game, even though the menu offers only a few clear choices.

The work is also duplicated. againstComputer and againstHuman are the same four statements with only the integer 1 or 2 changed. The "mode" literal is written out in each of them. The code that opens PreferencesActivity appears twice, once in the options-menu settings case and once in gameSettings. If I add a third way to start a game with another copy of those lines, the sound, the extra name and the mode values will each live in three places.

So I plan to pull the shared work into two private helpers. startGame(int mode) plays SoundManager.soundButton, builds the GameActivity intent, puts the mode extra and starts it. openPreferences() only builds and starts the PreferencesActivity intent. The button methods then become one-line calls. againstComputer passes MODE_COMPUTER, which is 1, and againstHuman passes MODE_TWO_PLAYERS, which is 2. gameSettings plays the sound and then calls openPreferences. The options-menu settings case calls openPreferences with no sound, as it does today, because that path never played the button sound. The extra name moves into a private EXTRA_MODE constant with the same value, "mode". The comment that says GameActivity reads the extra and passes it to Chessboard.beginGame moves with the putExtra call, so it stays accurate.

The shortcuts go in an onKeyUp override. KEYCODE_1 and KEYCODE_NUMPAD_1 call startGame(MODE_COMPUTER). KEYCODE_2 and KEYCODE_NUMPAD_2 call startGame(MODE_TWO_PLAYERS). KEYCODE_S plays the button sound and calls openPreferences. Each of these returns true, and every other key goes to super.onKeyUp, so Back still closes the screen and Menu still opens the options menu.

I use key-up rather than key-down on purpose. A held key sends repeated down events, and handling down would start one GameActivity per repeat. Key-up fires once per press. I also leave exit without a shortcut, because Back already does the same thing on every device that has keys.

I considered calling againstComputer(null) and the other public methods straight from the key handler. That works today because none of them reads its View. But it relies on a quiet promise that the parameter stays unused, and it is odd to pass null as if it were a view that was clicked. The private helpers avoid that. They also give the keyboard and touch paths exactly the same behaviour, which is the point of the request.

Here is an example. A user with a keyboard presses "2" on the menu. Today the key-up event goes to Activity.onKeyUp, nothing starts, and the user has to focus the two-player button and press Enter. With the override, the switch matches KEYCODE_2, startGame(2) plays the click and starts GameActivity with the extra "mode" set to 2, and onKeyUp returns true. Pressing "Q" matches no case in either version and goes to super.onKeyUp as before. Tapping the computer button gives the same intent as today, GameActivity with "mode" equal to 1, now built in startGame.

The numpad key codes came in a later API level than some old devices support. They are compile-time int constants, though, so they are inlined into the switch and cost nothing at runtime on older systems. The extra digits are just never sent there. The methods that start activities keep their @SuppressLint("NewApi") markers, in the same style as the rest of the file.

Nothing outside this class has to change. The public method names and signatures that the layout's onClick attributes probably rely on stay the same. The extra is still called "mode" and still carries 1 or 2, so GameActivity and Chessboard.beginGame get the same values as before. StartDialogListener still gets the activity in its constructor, and the test that calls Robolectric.setupActivity on StartActivity still builds it the same way. The file's header comment describes the button methods, and that description remains true.

For a test, I would build StartActivity with Robolectric as the existing game test already does and send a key-up for KEYCODE_1. The test should check that the next started intent targets GameActivity and carries "mode" equal to 1. A second case sends KEYCODE_NUMPAD_2 and expects 2. A third sends KEYCODE_S and expects PreferencesActivity. The test should also check that an unrelated key such as KEYCODE_Q starts nothing, and that calling againstComputer with a null view still produces the same intent as before, so the touch path is covered after the refactor.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,13 +25,16 @@
 
 public class StartActivity extends Activity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final int MODE_COMPUTER = 1;
+    private static final int MODE_TWO_PLAYERS = 2;
+
     @Override
     @SuppressLint("NewApi")
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.settings_menu_item:
-                Intent preferencesIntent = new Intent(this, PreferencesActivity.class);
-                startActivity(preferencesIntent);
+                openPreferences();
                 break;
             case R.id.about_menu_item:
                 showAboutDialog();
@@ -58,6 +62,26 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboard and remote shortcuts for the menu buttons; Back and Menu keep their usual roles.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                startGame(MODE_COMPUTER);
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                startGame(MODE_TWO_PLAYERS);
+                return true;
+            case KeyEvent.KEYCODE_S:
+                SoundManager.getInstance(this).playSound(SoundManager.soundButton);
+                openPreferences();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool and clears the instance; the next getInstance loads the sounds again.
@@ -71,19 +95,12 @@
 
     @SuppressLint("NewApi")
     public void againstComputer(View view) {
-        SoundManager.getInstance(this).playSound(SoundManager.soundButton);
-        Intent intent = new Intent(this, GameActivity.class);
-        // GameActivity reads this extra and passes it on to Chessboard.beginGame.
-        intent.putExtra("mode", 1);
-        startActivity(intent);
+        startGame(MODE_COMPUTER);
     }
 
     @SuppressLint("NewApi")
     public void againstHuman(View view) {
-        SoundManager.getInstance(this).playSound(SoundManager.soundButton);
-        Intent intent = new Intent(this, GameActivity.class);
-        intent.putExtra("mode", 2);
-        startActivity(intent);
+        startGame(MODE_TWO_PLAYERS);
     }
 
     public void exit(View view) {
@@ -94,6 +111,20 @@
     @SuppressLint("NewApi")
     public void gameSettings(View view) {
         SoundManager.getInstance(this).playSound(SoundManager.soundButton);
+        openPreferences();
+    }
+
+    @SuppressLint("NewApi")
+    private void startGame(int mode) {
+        SoundManager.getInstance(this).playSound(SoundManager.soundButton);
+        Intent intent = new Intent(this, GameActivity.class);
+        // GameActivity reads this extra and passes it on to Chessboard.beginGame.
+        intent.putExtra(EXTRA_MODE, mode);
+        startActivity(intent);
+    }
+
+    @SuppressLint("NewApi")
+    private void openPreferences() {
         Intent preferencesIntent = new Intent(this, PreferencesActivity.class);
         startActivity(preferencesIntent);
     }
